The report's six durations are seconds, but the bean neither says so nor offers them in milliseconds. Every display of a duration has to multiply by 1000 on its own. The bean should state the unit once and provide the millisecond values itself.

The bean stores six durations as plain longs: idle_ac_on_time, idle_ign_time, mov_ac_on_time, mov_ign_time, total_idle_time and total_movement_time. The comment above the first four says no unit is fixed. In practice they are seconds. The fragment that shows the report takes each getter's result, multiplies it by 1000L and passes that to DurationFormatter.format. It does this once for each of the six values. So the seconds-to-milliseconds step is written six times outside the bean, and the class that owns the data says nothing about its unit.

I want to keep that conversion in one place: the bean. I will add a single MILLIS_PER_SECOND constant and six millisecond accessors, one per duration, each built on that constant. An alternative is to change the existing getters to return milliseconds, but that breaks the fragment. It also passes the raw values to createEntries, so the raw getters must keep returning seconds exactly as they do now. A public static conversion helper would not help either, because every caller would still have to wrap each getter in it. The constant is static, so Gson ignores it, and the JSON the bean is parsed from is unaffected. The new accessors are methods, not fields, so deserialization is unchanged too.

The duration comment currently says no unit is fixed, which stops being true. I will rewrite it to say the values are whole seconds, like the totals, and keep the point that nothing forces them to add up. The totals comment stays correct as it is. Nothing else in the class changes. Callers can move to the new accessors when convenient. A test should check that each millisecond accessor returns its raw value times 1000, that the raw getters still return the stored seconds, and that parsing a JSON report fills the same fields as before.

Take total_movement_time = 3600. Today getTotal_movement_time() returns 3600 and the caller computes 3600000 itself. With the change, getTotal_movement_time() still returns 3600 and getTotal_movement_time_millis() returns 3600000. For idle_ign_time = 90, the millisecond accessor gives 90000. A negative stored value just scales, for example -5 becomes -5000, the same as the caller's multiplication gives now.

@@ -12,8 +12,13 @@
     public long deviceId;
 
     /**
-     * These four durations are separate longs. No unit is fixed here, and nothing requires them to
-     * add up to the totals below.
+     * Factor shared by the millisecond accessors. Being static, it is not part of the report data.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * These four durations are separate longs holding whole seconds, as do the totals below.
+     * Nothing requires them to add up to those totals.
      */
     public long idle_ac_on_time;
     public long idle_ign_time;
@@ -66,6 +71,33 @@
     }
 
     /**
+     * The millisecond accessors return the matching stored seconds converted to milliseconds.
+     */
+    public long getIdle_ac_on_time_millis() {
+        return idle_ac_on_time * MILLIS_PER_SECOND;
+    }
+
+    public long getIdle_ign_time_millis() {
+        return idle_ign_time * MILLIS_PER_SECOND;
+    }
+
+    public long getMov_ac_on_time_millis() {
+        return mov_ac_on_time * MILLIS_PER_SECOND;
+    }
+
+    public long getMov_ign_time_millis() {
+        return mov_ign_time * MILLIS_PER_SECOND;
+    }
+
+    public long getTotal_idle_time_millis() {
+        return total_idle_time * MILLIS_PER_SECOND;
+    }
+
+    public long getTotal_movement_time_millis() {
+        return total_movement_time * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Returns the same list object the bean holds, so changes made through it affect this report.
      */
     public List<VehicleDin2IgnitionBean> getVehicleIgnAcList() {
